A stored signature's signing time can be changed from outside without going through the setter. The constructor, getter and setter all share the caller's mutable Date object. Once a FileSignature holds a time, that time should stay fixed unless setSignDateTime is called.

The signing time is a java.util.Date, and Date is mutable. The constructor stores the caller's reference as it is. getSignDateTime hands out the same internal object, and setSignDateTime keeps whatever reference it receives. So a caller that builds a Date, passes it in and later reuses it, for example with setTime, silently moves the recorded signing moment. A caller that reads getSignDateTime and adjusts the result for display or comparison does the same. For a signature record, the signing time is part of what is being attested, so this aliasing is a real defect rather than a style point.

Take d = new Date(1709633730000L), pass it to the five-argument constructor, and then call d.setTime(0). Today getSignDateTime().getTime() returns 0. The same happens if a caller calls getSignDateTime().setTime(0). After the fix, both cases still give 1709633730000, because the object keeps its own copy.

The fix is to copy at every boundary: in the constructor, on the way out of the getter and on the way into the setter. The copy is done with new Date(date.getTime()) through one small null-safe private static helper. A null time stays legal, and the no-argument constructor followed by deserialization still works. Jackson probably goes through the setter, which passes the converted Date through the copy, so JSON behaviour and the stored date format do not change. I prefer this to switching the field to an immutable time type. That would change the public signature that callers and the JSON converters depend on. I also prefer it to cloning, which needs a cast and gains nothing here.

Equality is unaffected. Date.equals compares the instant, so existing round-trip checks that compare getSignDateTime values still pass. Callers that read the time get a fresh object on each call, which is harmless for them. A test should mutate both the Date passed to the constructor and the Date returned by the getter, and assert that the stored time is unchanged. It should also check that setSignDateTime(null) still yields null.

@@ -47,7 +47,7 @@
      */
     public FileSignature(String signedData, Date signDateTime, String certFingerprint, String signature, String msp) {
         this.signedData = signedData;
-        this.signDateTime = signDateTime;
+        this.signDateTime = copyOf(signDateTime);
         this.certFingerprint = certFingerprint;
         this.signature = signature;
         this.msp = msp;
@@ -61,12 +61,22 @@
         this.signedData = signedData;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the stored signing time.
+     */
     public Date getSignDateTime() {
-        return signDateTime;
+        return copyOf(signDateTime);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed Date do not move the stored signing time.
+     */
     public void setSignDateTime(Date signDateTime) {
-        this.signDateTime = signDateTime;
+        this.signDateTime = copyOf(signDateTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getCertFingerprint() {
